On the popular games screen the native ad often never shows up. The game list is built once, when the games arrive, using whatever ad is on hand at that moment. If the games load before the ad is ready, the list gets empty ad slots, and the ad that arrives a moment later is never placed. Later ads are also ignored until the games reload. The list should leave out ad slots while no ad is available. When an ad arrives after the games, or a newer ad replaces the old one, the list should be shown again with that ad in its slots.

Today the games observer in onCreateView is the only place that builds the adapter items. It stores the list in mGames, puts the "Stories View" header first, appends the result of addNativeAdItems(mGames), and hands everything to mGamesAdapter.setData. addNativeAdItems inserts mNativeAd before every game whose index satisfies i % 40 == 8. mNativeAd is only ever set inside the ads manager observer, and that observer does nothing besides building the FrameLayout and wrapping it in a NativeAd.

The weakness comes from timing. The two observers are fed by separate sources. One is an activity-scoped AdViewModel. The other is a fragment-scoped PopularViewModel whose loadGames call starts during onCreateView. Neither waits for the other. If the games LiveData emits first, mNativeAd is still null. The condition in addNativeAdItems has no check for that, so a null object goes into the item list at every ad slot. When the ads manager emits afterwards, mNativeAd is assigned but nothing rebuilds the list, so the ad stays out of the list until the games emit again. A newer ads manager emission has the same problem: the field comment already says it only fills "the next list built", and with a single games load that next list may never come. The null items are probably also bad for the adapter, which likely picks a view type by the class of each item.

I want two things. A list built without an ad should simply not have ad slots. And an ad that arrives later should trigger a rebuild. Both belong together: once the list is always rebuilt when an ad appears, there is no reason to put placeholders in it first.

To do this, I move the item-building body of the games observer into one private method, showGames. It reads mGames and the current mNativeAd and calls setData. The games observer keeps the null check and the assignment to mGames, then calls showGames. The ads manager observer, after assigning mNativeAd, calls showGames when mGames is not null. That null check matters because the ad can arrive before any games do, and addNativeAdItems would fail on a null list. In addNativeAdItems the slot condition gains "&& mNativeAd != null", so the i % 40 == 8 rule only applies once there is an ad to place.

An alternative the code invites is to keep the null placeholders and have the adapter fill them in later. That pushes fragment state into the adapter and still leaves it to handle null items. Another option is to hold back setData until both the games and an ad are present. But the ad may never arrive, for example if no fill comes through, and the games must not wait on it. Rebuilding from a single method on either event avoids both problems. It costs one extra setData call when the ad comes second, and that is cheap for a grid of this size.

Example with 10 games. Today, if the games arrive before the ad, the items are the header, g0 to g7, a null, g8 and g9: 12 entries with the null at position 9. With the new lines, the first build gives the header plus g0 to g9, which is 11 entries. Once the ad arrives, the list is rebuilt to 12 entries with the NativeAd at position 9. Under the span lookup that means a full-width ad row after two rows of four games. With 50 games and no ad yet, today's ad list holds nulls at positions 8 and 49. The new first build has 50 games and nothing else. After the ad arrives it has 52 entries with the ad at those same positions, so the documented example still holds once an ad exists.

There are some edge cases. mGames is an instance field and survives when the fragment's view is destroyed and recreated. Observers registered in onCreateView are probably dispatched once the view lifecycle starts, which is after initViews has created the new adapter. So an ads emission at that point may rebuild once from the previous mGames, and the games observer then rebuilds again with the fresh list. That is harmless because the content is the same or newer. A second ads manager emission now replaces the ad slots in the visible list right away instead of waiting for the next games emission. That is the wanted change, and I update the field comment to say so. Retry only reloads games, so it goes through the games observer and picks up whatever ad is current. Positions passed to onGameClick are not used to index mGames, so shifting items on a rebuild does not affect which game opens.

Several comments become false and need mending. The class header says games are rebuilt into the item list, and I extend it to say the list is rebuilt when an ad arrives. The mNativeAd field comment should mention the null state and the immediate rebuild. The addNativeAdItems javadoc needs to state that no slots are added while the ad is null. The header comment on position 0 moves with the code into showGames.

A test should cover three cases. Games arriving before an ad give a list with only the header and games, and no null entries. Games followed by an ad give ads at positions 8 and 49 of the game list, offset by one for the header. An ad arriving before any games causes no rebuild and no exception.

@@ -3,7 +3,8 @@
  * swaps between loading, error and list views by the load state. onCreateView wires an
  * activity-scoped AdViewModel and a fragment-scoped PopularViewModel, starts the games and stories
  * loads, and observes three LiveData. The state drives visibility, stories go straight to the
- * adapter, and games are kept in mGames and rebuilt into the item list. A game tap runs the
+ * adapter, and games are kept in mGames and rebuilt into the item list, which is rebuilt again
+ * whenever an ad arrives so the ad takes its slots. A game tap runs the
  * interstitial step and then opens GameDetailsActivity with up to 20 random picks from mGames. A
  * story tap opens StoryDetailsActivity at once.
  */
@@ -51,7 +52,8 @@
     private AdViewModel mAdViewModel;
     /**
      * Replaced each time the ads manager LiveData emits; the same object fills every ad slot of
-     * the next list built.
+     * the list, which is rebuilt right away when games are already loaded. Null until the first
+     * emission, and while null the list is built without ad slots.
      */
     private NativeAd mNativeAd;
 
@@ -66,6 +68,10 @@
             FrameLayout nativeContainer = new FrameLayout(requireActivity());
             adsManager.createNativeAds(nativeContainer, AdmobAd.NativeSize.MEDIUM);
             mNativeAd = new NativeAd(nativeContainer);
+
+            // Games that arrived before this ad were listed without it, so the list is rebuilt
+            // to place the ad in its slots. Before any games arrive there is nothing to rebuild.
+            if (mGames != null) showGames();
         });
 
         mPopularViewModel = new ViewModelProvider(this).get(PopularViewModel.class);
@@ -90,17 +96,25 @@
 
             this.mGames = games;
 
-            List<Object> items = new ArrayList<>();
-            // A String item sits at position 0, ahead of all games and ads, and takes a full row
-            // because it is not a game view type.
-            items.add("Stories View");
-            items.addAll(addNativeAdItems(this.mGames));
-
-            mGamesAdapter.setData(items);
+            showGames();
 
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Rebuilds the adapter items from mGames and the current mNativeAd. Runs when games arrive and
+     * again when an ad arrives, so an ad that comes after the games still gets its slots.
+     */
+    private void showGames() {
+        List<Object> items = new ArrayList<>();
+        // A String item sits at position 0, ahead of all games and ads, and takes a full row
+        // because it is not a game view type.
+        items.add("Stories View");
+        items.addAll(addNativeAdItems(mGames));
+
+        mGamesAdapter.setData(items);
     }
 
     private void initViews() {
@@ -243,7 +257,8 @@
     /**
      * Adds mNativeAd before each game whose index i gives i % 40 == 8, that is before games 8, 48,
      * 88 and so on. Example: 50 games yield 52 items, with ads at positions 8 and 49 of this list,
-     * before the header is prepended.
+     * before the header is prepended. While mNativeAd is still null no ad is added, so 50 games
+     * yield just the 50 games.
      */
     private ArrayList<Object> addNativeAdItems(List<Game> games) {
 
@@ -251,7 +266,7 @@
 
         for (int i = 0; i < games.size(); i++) {
 
-            if (i % 40 == 8) {
+            if (i % 40 == 8 && mNativeAd != null) {
                 Log.d("PopularFragment", "addNativeAdItems: ------------------> " + i);
                 adapterItems.add(mNativeAd);
             }
